The compound layouter only lays out the direct children of the diagram figure. A child figure that holds figures of its own is treated as one opaque box: its inner figures are never arranged. A connection whose end is anchored on such an inner figure, or on a label inside a node, finds no node, so the layout cannot run properly. Nested figures should be laid out as groups inside their parent, with connections at any depth routed between the nearest enclosing nodes. A connection that cannot be placed should be left as it is rather than breaking the whole layout.

Today `layout` collects every non-connection child of the container into a flat list of nodes. It collects every `PolylineConnection` child into edges, then wraps the whole node list in a single `Subgraph` so the compound layout has something to work on. `contributeNodes` and `contributeEdges` look only at `fig.getChildren()` of the container and never descend. `createEdgeForConnection` looks the anchor owners up directly in the map. Its own comment already admits that an anchor owned by any other figure finds no node.

In that case it builds `new Edge(source, target)` with a null end. That null edge goes straight into `graph.edges`, and the layout then almost certainly fails on it. One connection drawn to a label inside a box, or to a figure nested in a container figure, is enough to stop the whole diagram from being arranged.

The class is called a compound layouter and already has a branch for `n instanceof Subgraph` in `applyResultsToFigure`. That branch sets full bounds rather than just a location. However, `createNodeForFigure` only ever builds a plain `Node`, so the branch is dead code. The obvious gap is that nesting is anticipated but never produced.

What I want is a real compound layout. A child figure that contains further figures becomes a `Subgraph`, and its children become members of that subgraph, recursively. Connections found at any level become edges. Each connection end resolves to the nearest figure up its parent chain that has a node. After the layout, subgraph figures get their computed bounds and their members get their computed locations.

The key question is which figures count as compound. If I treated every figure with children as a group, a class box holding a name label and a compartment would have its label moved by the graph layout. That label is normally placed by the figure's own layout manager. So I take the figure's own arrangement as the signal. A figure with a layout manager keeps arranging its children itself and stays a plain node. A figure with no layout manager and at least one non-connection child is laid out as a subgraph. Such a figure is by definition one whose children nobody else positions.

An opt-in marker interface would be more explicit, but it would need a new type outside this class. The layout-manager rule uses only `IFigure.getLayoutManager()`. One risk is that a custom figure with no layout manager that places decoration children by hand will now have them arranged. I accept that as the meaning of "no layout manager" here.

The root wrapping changes shape. Instead of building the flat list and then moving it into a subgraph, I create the root `Subgraph(null)` first and put it at the head of `graph.nodes`. Then `contributeNodes` takes the parent subgraph as a parameter. Each node gets `setParent(parent)` and is added to `parent.members` and to `graph.nodes`. When the node is a `Subgraph`, the method recurses into that figure with the new subgraph as parent. The graph's node list still starts with the root, followed by every node in depth-first order. Top-level members of the root are exactly the container's non-connection children, as before.

For edges, `contributeEdges` recurses into any child whose map entry is a `Subgraph`, so connections owned by nested figures are found too. `createEdgeForConnection` uses a parent-chain walk to resolve each anchor owner. That walk returns the first map entry that is a `Node`. An entry that is an `Edge`, meaning a connection figure, is skipped by the `instanceof` test.

The method now returns null in three cases: either end resolves to nothing (a null owner or a figure outside the container), both ends land on the same node, or one end is an ancestor subgraph of the other. The same-node case now arises routinely, for example a connection between two labels of one box. An edge from a subgraph into its own member has no meaningful rank order. `contributeEdges` skips a null edge and does not put it in the map. `applyResultToEdge` then returns early for a connection with no map entry, leaving its routing constraint untouched.

Applying results has one ordering subtlety. Draw2d figures that do not use local coordinates probably translate their children when their own bounds move. So for a subgraph I set the parent's bounds first and then recurse to place its members at their absolute layout positions. In the reverse order, moving the parent afterwards would shift the freshly placed children by the parent's delta. This also assumes the diagram figures use the default non-local coordinates, which is probably true here but still has to be checked. With local coordinates the members' absolute positions would be off by the parent's origin.

The `maxX`/`maxY` growth stays as it is and now runs for nested nodes too. That is harmless, because a subgraph's computed bounds already cover its members, so the top-level nodes decide the extent just as they did before.

Take a container holding a figure A with no layout manager, and inside A two rectangles B and C, plus a connection from B to C that is a child of the container. Today A becomes a plain node and B and C are not in the map. The connection yields an edge with two null ends, and the layout probably fails before anything moves. With the new lines, A becomes a subgraph with members B and C, and the edge B→C ranks C below B inside A. A gets the bounds the layout computed, and B and C get their locations inside it.

A second case: a top-level box P with a toolbar layout holds a label L, and a connection runs from L to another top-level box Q. Today the lookup of L fails. Now P is a plain node because it has a layout manager, L resolves to P, and an edge P→Q is laid out normally while L stays where P's layout manager puts it.

Comments need mending. The header description of flat children in one subgraph becomes false, as do the wrapping comment in `layout` and the "only direct non-connection children" remark in `createEdgeForConnection`.

A test should pin down the following. In the A/B/C case, B and C end up inside A's bounds with B above C. A figure with a layout manager keeps its children's positions. A connection anchored on a nested label routes to the enclosing node. A connection whose anchor has no owner keeps its previous routing constraint. A connection between two figures of the same plain node is likewise left alone.

@@ -1,9 +1,11 @@
 /*
- * Lays out the direct children of a draw2d figure with draw2d's compound directed-graph layout.
- * Non-connection children become graph nodes and PolylineConnection children become edges between
- * the nodes of their anchor owners, and a figure-to-graph-element map is shared by all steps. All
- * nodes are wrapped in one subgraph before the layout runs, and the computed positions are then
- * copied back to figure locations and connection bendpoints. The static maxX and maxY grow to
+ * Lays out the children of a draw2d figure with draw2d's compound directed-graph layout.
+ * Non-connection children become graph nodes; a child without a layout manager that holds
+ * figures of its own becomes a nested subgraph whose children are laid out inside it, at any
+ * depth. PolylineConnection figures at any level become edges between the nearest nodes that
+ * enclose their anchor owners, and a figure-to-graph-element map is shared by all steps. All
+ * top-level nodes are members of one root subgraph, and the computed positions are then copied
+ * back to figure bounds, locations and connection bendpoints. The static maxX and maxY grow to
  * cover every placed node and bend, and the container is sized to them.
  */
 package org.cs3.cultivate.diagrams.ui.layouter;
@@ -55,23 +57,16 @@
 
 		CompoundDirectedGraph graph = new CompoundDirectedGraph();
 
+		// The root subgraph comes first in the node list; every top-level node is its member,
+		// and nested subgraphs and their members follow in depth-first order.
+		Subgraph root = new Subgraph(null);
+		graph.nodes.add(root);
+
 		// Nodes must be added before edges, because createEdgeForConnection looks up its source
 		// and target nodes in the map filled here.
-		contributeNodes(container, graph, figuresToData);
+		contributeNodes(container, root, graph, figuresToData);
 
 		contributeEdges(container, graph, figuresToData);
-		// assign all nodes to a subgraph:
-		Subgraph subgraph = new Subgraph(null);
-		// The subgraph takes over the existing node list as its members and becomes each node's
-		// parent; the graph's list is then rebuilt with the subgraph first and the same nodes
-		// after it.
-		subgraph.members = graph.nodes;
-		for (Iterator<?> i = subgraph.members.iterator(); i.hasNext();) {
-			((Node) i.next()).setParent(subgraph);
-		}
-		graph.nodes = new NodeList();
-		graph.nodes.add(subgraph);
-		graph.nodes.addAll(subgraph.members);
 
 		new CompoundDirectedGraphLayout().visit(graph);
 
@@ -82,16 +77,22 @@
 
 	}
 
-	private static void contributeNodes(IFigure fig, DirectedGraph graph,
-			Map<IFigure, Object> map) {
+	private static void contributeNodes(IFigure fig, Subgraph parent,
+			DirectedGraph graph, Map<IFigure, Object> map) {
 		for (Iterator<?> iter = fig.getChildren().iterator(); iter.hasNext();) {
 			IFigure element = (IFigure) iter.next();
 			if (element instanceof PolylineConnection) {
 				continue;
 			}
 			Node node = createNodeForFigure(element);
+			node.setParent(parent);
+			parent.members.add(node);
 			map.put(element, node);
 			graph.nodes.add(node);
+			if (node instanceof Subgraph) {
+				// the members of a nested subgraph follow it in the node list
+				contributeNodes(element, (Subgraph) node, graph, map);
+			}
 		}
 	}
 
@@ -100,17 +101,26 @@
 		for (Iterator<?> iter = fig.getChildren().iterator(); iter.hasNext();) {
 			IFigure element = (IFigure) iter.next();
 			if (!(element instanceof PolylineConnection)) {
+				// connections may also be children of nested subgraph figures
+				if (map.get(element) instanceof Subgraph) {
+					contributeEdges(element, graph, map);
+				}
 				continue;
 			}
 			Edge edge = createEdgeForConnection((PolylineConnection) element,
 					map);
+			if (edge == null) {
+				// the connection takes no part in the layout and keeps its routing
+				continue;
+			}
 			map.put(element, edge);
 			graph.edges.add(edge);
 		}
 	}
 
 	private static Node createNodeForFigure(IFigure fig) {
-		Node node = new Node();
+		// A compound figure becomes a subgraph; the layout computes its size from its members.
+		Node node = isCompound(fig) ? new Subgraph(fig) : new Node();
 		Rectangle bounds = fig.getBounds();
 		node.width = bounds.width;
 		node.height = bounds.height;
@@ -124,11 +134,53 @@
 
 	private static Edge createEdgeForConnection(Connection connection,
 			Map<IFigure, Object> map) {
-		// The map holds only direct non-connection children of the container, so an anchor owned
-		// by any other figure finds no node.
-		Node source = (Node) map.get(connection.getSourceAnchor().getOwner());
-		Node target = (Node) map.get(connection.getTargetAnchor().getOwner());
+		// An anchor owned by a figure inside a node, such as a label of a plain node, belongs to
+		// the nearest enclosing figure that has a node.
+		Node source = findNode(connection.getSourceAnchor().getOwner(), map);
+		Node target = findNode(connection.getTargetAnchor().getOwner(), map);
+		// No edge when an end has no node, when both ends fall in the same node, or when one
+		// end is a subgraph that contains the other.
+		if (source == null || target == null || source == target
+				|| isNested(source, target) || isNested(target, source)) {
+			return null;
+		}
 		return new Edge(source, target);
+	}
+
+	/**
+	 * A figure is laid out as a nested subgraph when it has no layout manager of its own and at
+	 * least one child that is not a connection. A figure with a layout manager keeps its children
+	 * where that layout manager puts them.
+	 */
+	private static boolean isCompound(IFigure fig) {
+		if (fig.getLayoutManager() != null) {
+			return false;
+		}
+		for (Iterator<?> iter = fig.getChildren().iterator(); iter.hasNext();) {
+			if (!(iter.next() instanceof PolylineConnection)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Node findNode(IFigure fig, Map<IFigure, Object> map) {
+		for (IFigure f = fig; f != null; f = f.getParent()) {
+			Object data = map.get(f);
+			if (data instanceof Node) {
+				return (Node) data;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isNested(Node node, Node ancestor) {
+		for (Subgraph s = node.getParent(); s != null; s = s.getParent()) {
+			if (s == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void applyResultsToFigure(IFigure fig,
@@ -148,7 +200,11 @@
 				maxY = n.y + n.height;
 			}
 			if (n instanceof Subgraph) {
+				// The subgraph's bounds are set before its members are placed: moving a figure
+				// that does not use local coordinates moves its children along, and the members'
+				// computed positions are absolute.
 				element.setBounds(new Rectangle(n.x, n.y, n.width, n.height));
+				applyResultsToFigure(element, map);
 			} else {
 				// Plain nodes keep their figure's own size; only the computed location is copied
 				// back.
@@ -160,6 +216,10 @@
 	private static void applyResultToEdge(PolylineConnection conn,
 			Map<IFigure, Object> map) {
 		Edge e = (Edge) map.get(conn);
+		if (e == null) {
+			// the connection took no part in the layout, so its routing stays as it is
+			return;
+		}
 		// The layout puts virtual nodes on an edge that spans more than one rank; when there are
 		// none, the connection gets an empty constraint and is drawn straight.
 		NodeList nodes = e.vNodes;
